When the stand-in server fails to start, tests get almost nothing to go on. The script's error output is thrown away, so a missing Python module or a bad data folder shows up only as "the stand-in did not start: null". If the first line is wrong, the half-started script is also left running, because the constructor throws and no caller ever gets an object to close. The message should carry what the script wrote to its error stream, and a failed start should not leave a process behind. Tests should also be able to read that output while the server is running.

Today the constructor starts python3 with stderr sent to ProcessBuilder.Redirect.DISCARD and then reads a single line from stdout. If that line is null or does not start with "listening on ", it throws an IOException that quotes only the line. The comment explains the discard: nobody reads the error pipe, and a full pipe would block the child. That reason holds, but the choice also destroys the one thing that explains a failure. If python3 dies at import time, or the script rejects the data folder or an extra argument such as "--delay", its traceback goes to stderr and is lost. The test then fails with "the stand-in did not start: null".

There is a second, quieter problem on the same path. When the first line is not null but wrong, the script may still be running. The constructor throws before it returns an instance, so try-with-resources in the tests has nothing to close, and the python3 process outlives the test. A failed start should end the child before it reports.

I want stderr kept without bringing back the blocking risk, so I will send it to a temporary file. The OS writes straight to the file, nothing has to drain a pipe, and the child can never stall on it. The other route the code suggests is a pipe with a reader thread, but that means a thread to manage and stop in close(). A file is simpler and survives the child's exit, which is exactly when we need to read it. Redirect.to is in the standard library, and File is already imported.

The new private field errorLog holds the temp file, created with File.createTempFile and marked deleteOnExit. On failure the constructor now calls process.destroy(), waits up to two seconds with waitFor so a dying script can finish writing, and reads the file. It then deletes the file and throws. The message keeps its present start, "the stand-in did not start: " plus the line, and adds a newline and the trimmed error output only when there is some. Callers matching on the old text still match, and the exception type stays IOException. If reading the log itself fails, I fall back to an empty string, so a read error never hides the original cause. An interrupt during the wait re-sets the interrupt flag rather than swallowing it.

Here is an example. Suppose the data folder is missing and the script exits with a traceback ending in "FileNotFoundError: ...". Today readLine returns null and the test sees "the stand-in did not start: null". With the change it sees that same text, then a newline, then the traceback. Now suppose the script prints "listening on 40123". Today port becomes 40123 and the constructor returns, and that stays the same. The only difference is that stderr now goes to a file rather than nowhere.

Beyond startup, a public errors() method returns everything the script has written to stderr so far, read as UTF-8. A test chasing a 500 from the stand-in can print it. The script is probably built on Python's HTTP server base classes, which log each request to stderr, so the file may also hold a request log. I say so in the Javadoc rather than promise it holds only errors. errors() throws IOException like get(), and it needs java.nio.file.Files, so that import comes in. The wait needs java.util.concurrent.TimeUnit.

close() still calls process.destroy() and still does not wait. It now also deletes the log file. On Linux this works even if the child still has the file open. Where an open file blocks deletion, the delete quietly fails and deleteOnExit cleans up when the JVM exits. After close(), errors() would throw because the file is gone, and the Javadoc says so. No current use calls anything after close().

I am not capping the size of the quoted output. A startup failure writes a short traceback, and the request log only grows once the server is listening, which is past the only point where the constructor quotes the file. If ProcessBuilder.start itself throws, for instance because python3 is not on the PATH, the temp file is left to deleteOnExit. That is acceptable for a test helper.

The comment above the redirect says stderr is thrown away and the header comment does not mention stderr at all, so both change to describe the file. The comment above the failure check gains a sentence on why the child is ended there: no caller receives an instance to close.

No caller has to change. Every use either constructs the stand-in with a File and optional extra arguments, calls flags, url, get or post, or closes it, and none of those signatures move. The port field and its parsing are unchanged.

A test worth adding would start the stand-in with an extra argument the script rejects. It would assert that the IOException message starts with "the stand-in did not start: " and contains some of the script's usage or error text. A second check would confirm that errors() on a running instance returns a string without throwing, and that it throws after close().

@@ -3,7 +3,8 @@
  * the program's remote settings at a local service. The constructor blocks until the script prints
  * its "listening on" line and takes the port from it. url() and flags() build addresses and the
  * --flags value from that port, post() and get() let a test call the server directly, and close()
- * ends the process, so the class is meant for try-with-resources.
+ * ends the process and removes its error log, so the class is meant for try-with-resources. The
+ * script's stderr goes to a temporary file; errors() reads it, and a failed start quotes it.
  */
 package com.belraro.cli;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the stand-in analysis service (stubs/server/standin.py) on a free localhost
@@ -26,6 +29,10 @@
    * The python3 child; it lives until close() is called.
    */
   private final Process process;
+  /**
+   * Temporary file that receives the child's stderr; deleted by close() or, failing that, on exit.
+   */
+  private final File errorLog;
   /**
    * Known once the constructor returns, and fixed from then on.
    */
@@ -40,13 +47,32 @@
     java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of("python3",
         new File("stubs/server/standin.py").getAbsolutePath(), "--port", "0", "--data", data.getAbsolutePath()));
     cmd.addAll(java.util.List.of(extra));
-    // stderr is thrown away so the child never blocks on a full error pipe that nobody reads.
-    process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    // stderr goes to a temporary file rather than a pipe, so the child never blocks on a full error
+    // pipe that nobody reads, yet a test or a failed start can still see what the script wrote.
+    errorLog = File.createTempFile("standin", ".err");
+    errorLog.deleteOnExit();
+    process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.to(errorLog)).start();
     String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
     // readLine returns null if the script exits before printing, e.g. when python3 fails at start;
-    // both that and any other first line end in an IOException.
-    if (line == null || !line.startsWith("listening on "))
-      throw new IOException("the stand-in did not start: " + line);
+    // both that and any other first line end in an IOException that quotes the script's stderr.
+    // The child is ended first, since no caller gets an instance to close.
+    if (line == null || !line.startsWith("listening on ")) {
+      process.destroy();
+      try {
+        // Lets a dying script finish writing its traceback before the file is read.
+        process.waitFor(2, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      String err;
+      try {
+        err = errors().trim();
+      } catch (IOException e) {
+        err = "";
+      }
+      errorLog.delete();
+      throw new IOException("the stand-in did not start: " + line + (err.isEmpty() ? "" : "\n" + err));
+    }
     // For "listening on 40123" this gives port 40123.
     port = Integer.parseInt(line.substring("listening on ".length()).trim());
   }
@@ -91,9 +117,19 @@
     }
   }
 
+  /**
+   * Everything the script has written to stderr so far, e.g. a traceback or its request log. The
+   * file is removed by close(), so calling this afterwards throws an IOException.
+   */
+  public String errors() throws IOException {
+    return new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Override
   public void close() {
-    // Asks the process to end and does not wait for it to exit.
+    // Asks the process to end and does not wait for it to exit. The error log is removed at once;
+    // where the still-running child keeps it from being deleted, deleteOnExit removes it later.
     process.destroy();
+    errorLog.delete();
   }
 }
